Every command this plug screen sends is written out twice, once for shared devices and once for owned ones. The two copies differ only in where the password, plug type and device record come from. The code that stores the open/closed state is also repeated, both after a tap and in the status reply handling. A protocol or storage fix must therefore be made in several places, and a missed one breaks only one kind of user. Sending a command and storing the switch state should each be written once. Command strings, receivers, stored values and on-screen behaviour must stay exactly as they are.

The screen has five operations that talk to the plug: the timer query, the power query, the on/off command, the key-enable command and the node-status query. Each one branches on mIsShare and then does the same work in both branches. It finds a record, builds a %-separated string, builds a receiver, creates a MinaHandler and starts a Smart2Thread. That makes ten Smart2Thread constructions for five commands.

When I compare the two branches of any operation, only four things differ. The password is devicePassword on the share record and password on the record from DeviceDao. The plug type is plugType on the share record and mDeviceNodeModel.nodeType for an owned device. The record handed to Smart2Thread differs accordingly, and only the shared call passes a trailing true. The command layout, the receiver and the tag are the same in both.

Storing the switch state has the same problem. setPlugSwitchStatus writes "open" or "closed" into the share record or the shortcut record. The status-ack handling in receiveMsg then repeats both writes in its on branch and again in its off branch. If one copy drifts, the stored state is wrong for only one combination of ownership and power state, which is easy to miss in manual checking.

I want one function that sends and one that stores. sendPlugCommand takes the receiver, the tag and a function that builds the command from a password and a plug type. It does the lookup, chooses the Smart2Thread call and starts it. Each operation then states only its own layout, so the protocol text for a command appears once.

The alternative that the code suggests is to resolve a small target object holding the password, type and record, and let each operation build its own thread. I decide against it because the two records are different types, and Smart2Thread gets a different argument list for each. A shared holder would need a common type for them or a cast. Keeping each record inside its own branch of the sender means that the compiler sees the same argument types as today.

Three of the five operations use the plain device address with a null tag, so those are the default arguments. The timer query passes the timetask address and tag, and the status query passes the queryZigbeeNodeStatus ones. The builder's parameters are nullable strings, because these values only go into string templates. A missing value is therefore rendered as it is now instead of hitting a new null check.

Threading needs care. The timer, power and status queries wrap their lookup in runOnUiThread today, so the sender does the same. The key-enable command currently runs directly on the caller's thread, which its comment identifies as the UI thread. runOnUiThread executes immediately in that case, so nothing is delayed. The receiver string is now evaluated just before the post instead of inside it, which matters only if the address changes between those two moments.

Missing records must keep their current meaning. With no share record, none of the five operations sends anything, and an on/off tap stores nothing either. With no owned device in DeviceDao, the on/off command is not sent, but the shortcut record is still updated. Because sending and storing become separate calls that do their own lookups, both cases hold. The early return in the sender leaves only the posted block, so it cannot skip the store that follows it.

The on/off path for a shared device now reads the share record twice, once to send and once to store. Today it reads it once and changes the same object after starting the thread. The extra read is a small cost on a user tap. In return, the storing function does not depend on anything the sender found, so the status reply can call it in exactly the same way.

For the power query, take a phoneMac of P9, a password of pw, a plug type of T and a long address of 0011. The present shared branch builds wan_phone%P9%pw%check#T#0011#power%zigbee, and the owned branch builds the same text from its own password and type. Under the new lines the single template gives that same string for either kind of device. The receiver is still the device address on the server and the tag is still null.

For the status reply, take a fourth field of "on,1". Today the on branch sets mPlugIsOpen to true, redraws the icon and stores "open" in whichever record applies. With "off,0" the other branch does the same with false and "closed". In the new code mPlugIsOpen is simply the result of status.contains("on"), followed by one redraw and one store, so both inputs end in the same state as before. The key-enable check after it still runs even when no record is stored, because the storing function returns only from itself.

One small difference is that the sender always hands the plug type to the builder, even though the timer command ignores it. For an owned device this means mDeviceNodeModel.nodeType is read during the timer query as well. The power and status queries already read the same property, so I don't expect that to introduce a new requirement, but it is the one extra read worth knowing about.

Nothing outside the class has to follow. The 10A and 16A plug models return this activity's class as their control screen, and the class name and its overrides are untouched. Both new functions are private. The header comment, which explains how queries reach Smart2Thread, should say that this now happens in one function, so that the next command is added there.

A test should pin the exact command, receiver and tag of all five operations for both a shared and an owned device, since those strings are the contract with the server. It should also check that a missing share record sends and stores nothing, while a missing owned device still updates the shortcut. For replies, "on,1" and "off,0" should store "open" and "closed" in the right record. Smart2Thread is constructed directly, so capturing its arguments probably needs a mocking tool that can intercept constructors. Otherwise, the strings can be compared by reading the five templates against the current ones.

@@ -3,8 +3,9 @@
  * delay summaries, and a key-enable switch. onCreate reads the starting state from the device's
  * static model and then starts a background loop. Each pass of the loop queues a timer query, a
  * power query (or a local zero when the plug is off) and a node-status query, then sleeps 5 s.
- * Each query is a %-separated command string handed to a Smart2Thread together with a MinaHandler
- * that calls back into this activity. Replies come back through receiveMsg, and power readings
+ * Each query is a %-separated command string that sendPlugCommand hands to a Smart2Thread together
+ * with a MinaHandler that calls back into this activity. The user's switch commands take the same
+ * path. Replies come back through receiveMsg, and power readings
  * also arrive through XmppConnectionEvent; both update the fields, the views and the stored share
  * or shortcut record. Shared devices take their password and plug type from the Room share record,
  * while owned devices take the password from DeviceDao and the type from
@@ -458,33 +459,9 @@
      */
     private fun checkDeviceTimer() {
         // Command layout: source, long address, password, "check#zigbee", "timer". It goes to the
-        // timetask address on the XMPP server with the tag "timetask". Only shared devices pass
-        // the extra trailing true.
-        runOnUiThread {
-            if (mIsShare) {
-                val mShare = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                // With no stored share record nothing is sent on this pass. The next pass tries
-                // again.
-                if (mShare == null) {
-                    return@runOnUiThread
-                }
-                val mCheckDeviceCommand = "wan_phone%${mLongAddress}%${mShare.devicePassword}%check#zigbee%timer"
-                val mReceiver = "$mDeviceMac@timetask.${CommonMap.XMPPSERVERADDRESS}"
-                val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                val mCheckDeviceTimerThread = Smart2Thread(mCheckDeviceCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mShare, "timetask", mMinaHandler, true)
-                mCheckDeviceTimerThread.start()
-
-            } else {
-                // An owned device missing from DeviceDao sends no query on this pass.
-                val mDevice = DeviceDao.getDeviceByMac(this, mDeviceMac)
-                if (mDevice != null) {
-                    val mCheckDeviceCommand = "wan_phone%${mLongAddress}%${mDevice.password}%check#zigbee%timer"
-                    val mReceiver = "$mDeviceMac@timetask.${CommonMap.XMPPSERVERADDRESS}"
-                    val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                    val mCheckDeviceTimerThread = Smart2Thread(mCheckDeviceCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mDevice, "timetask", mMinaHandler)
-                    mCheckDeviceTimerThread.start()
-                }
-            }
+        // timetask address on the XMPP server with the tag "timetask".
+        sendPlugCommand("$mDeviceMac@timetask.${CommonMap.XMPPSERVERADDRESS}", "timetask") { password, _ ->
+            "wan_phone%${mLongAddress}%${password}%check#zigbee%timer"
         }
     }
 
@@ -495,30 +472,8 @@
         // Unlike the timer query, this command carries phoneMac as its second field and the plug
         // type inside a check#type#address#power token. It goes to the device's plain address on
         // the server with a null tag.
-        runOnUiThread {
-            if (mIsShare) {
-                val mShare = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                if (mShare == null) {
-                    return@runOnUiThread
-                }
-                // Shared devices take the type from the share record's plugType, not from
-                // mDeviceNodeModel.
-                val mCheckDevicePowerCommand = "wan_phone%${phoneMac}%${mShare.devicePassword}%check#${mShare.plugType}#${mLongAddress}#power%zigbee"
-                val mReceiver = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}"
-                val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                val mCheckDevicePowerThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mShare, null, mMinaHandler, true)
-                mCheckDevicePowerThread.start()
-
-            } else {
-                val mDevice = DeviceDao.getDeviceByMac(this, mDeviceMac)
-                if (mDevice != null) {
-                    val mCheckDevicePowerCommand = "wan_phone%${phoneMac}%${mDevice.password}%check#${mDeviceNodeModel.nodeType}#${mLongAddress}#power%zigbee"
-                    val mReceiver = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}"
-                    val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                    val mCheckDevicePowerThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mDevice, null, mMinaHandler)
-                    mCheckDevicePowerThread.start()
-                }
-            }
+        sendPlugCommand { password, plugType ->
+            "wan_phone%${phoneMac}%${password}%check#${plugType}#${mLongAddress}#power%zigbee"
         }
     }
 
@@ -528,53 +483,13 @@
     private fun setPlugSwitchStatus(isOpen: Boolean) {
         // Called from the power tap after the icon has already flipped. If the share record is
         // missing, no command is sent and nothing is stored, yet the icon keeps its new state.
-        if (mIsShare) {
-            val device = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-            if (device == null) {
-                return
-            }
-            runOnUiThread {
-                // Same layout as the power query, but with operate#type#address#on or off.
-                val mCheckDevicePowerCommand = "wan_phone%${phoneMac}%${device.devicePassword}%operate#${device.plugType}#${mLongAddress}#${if (isOpen) "on" else "off"}%zigbee"
-                val mReceiver = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}"
-                val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                val mCheckDevicePowerThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, device, null, mMinaHandler, true)
-                mCheckDevicePowerThread.start()
-            }
-            // The stored state is written right away as "closed" or "open", without waiting for
-            // the device to confirm.
-            if (!isOpen) {
-                device.switchStatus = "closed"
-            } else {
-                device.switchStatus = "open"
-            }
-            RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().addOrUpdate(device)
-
-        } else {
-            runOnUiThread {
-                // For owned devices both the lookup and the send are posted to the UI thread,
-                // while the shortcut update below runs at once on the calling thread.
-                val mDevice = DeviceDao.getDeviceByMac(this, mDeviceMac)
-                if (mDevice != null) {
-                    val mCheckDevicePowerCommand = "wan_phone%${phoneMac}%${mDevice.password}%operate#${mDeviceNodeModel.nodeType}#${mLongAddress}#${if (isOpen) "on" else "off"}%zigbee"
-                    val mReceiver = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}"
-                    val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                    val mCheckDevicePowerThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mDevice, null, mMinaHandler)
-                    mCheckDevicePowerThread.start()
-                }
-            }
-            // The owned-device state is kept in the shortcut record under "mac#long#short", using
-            // the same "open" and "closed" values.
-            val mShortcutModel = ShortcutDao.getShortCutModelByDeviceId(this@ZigbeeControlXBPlugActivity, "$mDeviceMac#$mLongAddress#$mShortAddress")
-            if (mShortcutModel != null) {
-                if (!isOpen) {
-                    mShortcutModel.isOn = "closed"
-                } else {
-                    mShortcutModel.isOn = "open"
-                }
-                ShortcutDao.updateShortcut(this@ZigbeeControlXBPlugActivity, mShortcutModel)
-            }
-        }
+        // Same layout as the power query, but with operate#type#address#on or off.
+        sendPlugCommand { password, plugType ->
+            "wan_phone%${phoneMac}%${password}%operate#${plugType}#${mLongAddress}#${if (isOpen) "on" else "off"}%zigbee"
+        }
+        // The stored state is written right away, without waiting for the device to confirm. An
+        // owned device missing from DeviceDao gets no command, but its shortcut is still updated.
+        savePlugSwitchStatus(isOpen)
     }
 
     /**
@@ -582,28 +497,10 @@
      */
     private fun setPlugKeyEnable(isEnable: Boolean) {
         // Only the command is sent here. The checked-change listener updates mPlugKeyIsEnable.
-        if (mIsShare) {
-            // Runs directly on the caller's thread, which is the UI thread because the switch
-            // listener calls it. A missing share record sends nothing.
-            val device = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                    ?: return
+        sendPlugCommand { password, plugType ->
             // Adds a switch_enable field after the address: "1" to enable the key, "0" to disable
             // it.
-            val mCheckDevicePowerCommand = "wan_phone%${phoneMac}%${device.devicePassword}%operate#${device.plugType}#${mLongAddress}#switch_enable#${if (isEnable) "1" else "0"}%zigbee"
-            val mReceiver = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}"
-            val mCheckDevicePowerThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, device, null, MinaHandler(this, this), true)
-            mCheckDevicePowerThread.start()
-
-        } else {
-            // Owned devices use the DeviceDao password and mDeviceNodeModel.nodeType; an unknown
-            // device sends nothing.
-            val mDevice = DeviceDao.getDeviceByMac(this@ZigbeeControlXBPlugActivity, mDeviceMac)
-            if (mDevice != null) {
-                val mCheckDevicePowerCommand = "wan_phone%${phoneMac}%${mDevice.password}%operate#${mDeviceNodeModel.nodeType}#${mLongAddress}#switch_enable#${if (isEnable) "1" else "0"}%zigbee"
-                val mReceiver = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}"
-                val mCheckDevicePowerThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mDevice, null, MinaHandler(this, this))
-                mCheckDevicePowerThread.start()
-            }
+            "wan_phone%${phoneMac}%${password}%operate#${plugType}#${mLongAddress}#switch_enable#${if (isEnable) "1" else "0"}%zigbee"
         }
     }
 
@@ -614,30 +511,10 @@
         // Status request layout: source, long address, password, type, "zigbee_node_status_req".
         // It goes to the queryZigbeeNodeStatus address with a matching tag, and its reply is
         // handled by the status-ack branch of receiveMsg.
-        runOnUiThread {
-            if (mIsShare) {
-                val mShare = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                if (mShare == null) {
-                    return@runOnUiThread
-                }
-                val mCheckDevicePowerCommand = "wan_phone%${mLongAddress}%${mShare.devicePassword}%${mShare.plugType}%zigbee_node_status_req"
-                val mReceiver = "xx@queryZigbeeNodeStatus.${CommonMap.XMPPSERVERADDRESS}"
-                val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                val mCheckDeviceSwitchStatusThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mShare, "queryZigbeeNodeStatus", mMinaHandler, true)
-                mCheckDeviceSwitchStatusThread.start()
-
-            } else {
-                val mDevice = DeviceDao.getDeviceByMac(this@ZigbeeControlXBPlugActivity, mDeviceMac)
-                if (mDevice != null) {
-                    // The type comes before the request name here, while the other commands embed
-                    // it in a #-separated token.
-                    val mCheckDevicePowerCommand = "wan_phone%${mLongAddress}%${mDevice.password}%${mDeviceNodeModel.nodeType}%zigbee_node_status_req"
-                    val mReceiver = "xx@queryZigbeeNodeStatus.${CommonMap.XMPPSERVERADDRESS}"
-                    val mMinaHandler = MinaHandler(this@ZigbeeControlXBPlugActivity, this)
-                    val mCheckDeviceSwitchStatusThread = Smart2Thread(mCheckDevicePowerCommand, mReceiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mDevice, "queryZigbeeNodeStatus", mMinaHandler)
-                    mCheckDeviceSwitchStatusThread.start()
-                }
-            }
+        sendPlugCommand("xx@queryZigbeeNodeStatus.${CommonMap.XMPPSERVERADDRESS}", "queryZigbeeNodeStatus") { password, plugType ->
+            // The type comes before the request name here, while the other commands embed it in a
+            // #-separated token.
+            "wan_phone%${mLongAddress}%${password}%${plugType}%zigbee_node_status_req"
         }
     }
 
@@ -704,47 +581,10 @@
                     runOnUiThread {
                         // Any "on" substring in the field counts as powered on; everything else
                         // counts as off.
-                        if (status.contains("on")) {
-                            mPlugIsOpen = true
-                            showSwitchStatus(mPlugIsOpen)
-                            if (mIsShare) {
-
-                                // Stores the confirmed state with the same values
-                                // setPlugSwitchStatus writes, so the stored state follows the
-                                // device.
-                                val mShare = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                                if (mShare != null) {
-                                    mShare.switchStatus = "open"
-                                    RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().addOrUpdate(mShare)
-                                }
-                            } else {
-                                val mShortcutModel = ShortcutDao.getShortCutModelByDeviceId(this@ZigbeeControlXBPlugActivity,
-                                        "$mDeviceMac#$mLongAddress#$mShortAddress")
-                                if (mShortcutModel != null) {
-                                    mShortcutModel.isOn = "open"
-                                    ShortcutDao.updateShortcut(this@ZigbeeControlXBPlugActivity, mShortcutModel)
-                                }
-                            }
-                        } else {
-                            // Off branch: mirrors the on branch with "closed".
-                            mPlugIsOpen = false
-                            showSwitchStatus(mPlugIsOpen)
-                            if (mIsShare) {
-                                val mShare = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
-                                if (mShare != null) {
-                                    mShare.switchStatus = "closed"
-                                    RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().addOrUpdate(mShare)
-                                }
-
-                            } else {
-                                val mShortcutModel = ShortcutDao.getShortCutModelByDeviceId(this@ZigbeeControlXBPlugActivity,
-                                        "$mDeviceMac#$mLongAddress#$mShortAddress")
-                                if (mShortcutModel != null) {
-                                    mShortcutModel.isOn = "closed"
-                                    ShortcutDao.updateShortcut(this@ZigbeeControlXBPlugActivity, mShortcutModel)
-                                }
-                            }
-                        }
+                        mPlugIsOpen = status.contains("on")
+                        showSwitchStatus(mPlugIsOpen)
+                        // The stored state follows the state the device has confirmed.
+                        savePlugSwitchStatus(mPlugIsOpen)
                         // mPlugKeyIsEnable is updated first, so the checked-change listener sees
                         // no difference and does not send switch_enable back to the device.
                         if (status.contains(",1")) {
@@ -761,6 +601,53 @@
     }
 
     /**
+     * Sends one command for this plug; every query and switch command goes through here.
+     * buildCommand gets the password and plug type of the stored record: devicePassword and
+     * plugType of the share record for shared devices, the DeviceDao password and
+     * mDeviceNodeModel.nodeType for owned ones. With no stored record nothing is sent. By default
+     * the command goes to the device's plain address with a null tag.
+     */
+    private fun sendPlugCommand(
+        receiver: String = "$mDeviceMac@${CommonMap.XMPPSERVERADDRESS}",
+        tag: String? = null,
+        buildCommand: (password: String?, plugType: String?) -> String
+    ) {
+        runOnUiThread {
+            if (mIsShare) {
+                val mShare = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao().getById(mShareId)
+                        ?: return@runOnUiThread
+                val mCommand = buildCommand(mShare.devicePassword, mShare.plugType)
+                // Only shared devices pass the extra trailing true.
+                Smart2Thread(mCommand, receiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mShare, tag, MinaHandler(this, this), true).start()
+            } else {
+                val mDevice = DeviceDao.getDeviceByMac(this@ZigbeeControlXBPlugActivity, mDeviceMac)
+                        ?: return@runOnUiThread
+                val mCommand = buildCommand(mDevice.password, mDeviceNodeModel.nodeType)
+                Smart2Thread(mCommand, receiver, this@ZigbeeControlXBPlugActivity, phoneMac, null, mDevice, tag, MinaHandler(this, this)).start()
+            }
+        }
+    }
+
+    /**
+     * Stores the power state as "open" or "closed": in the share record for shared devices, in the
+     * shortcut record under "mac#long#short" for owned ones. A missing record is left alone.
+     */
+    private fun savePlugSwitchStatus(isOpen: Boolean) {
+        val status = if (isOpen) "open" else "closed"
+        if (mIsShare) {
+            val mShareDao = RoomDatabaseOperation.getInstance(this@ZigbeeControlXBPlugActivity).shareDao()
+            val mShare = mShareDao.getById(mShareId) ?: return
+            mShare.switchStatus = status
+            mShareDao.addOrUpdate(mShare)
+        } else {
+            val mShortcutModel = ShortcutDao.getShortCutModelByDeviceId(this@ZigbeeControlXBPlugActivity, "$mDeviceMac#$mLongAddress#$mShortAddress")
+                    ?: return
+            mShortcutModel.isOn = status
+            ShortcutDao.updateShortcut(this@ZigbeeControlXBPlugActivity, mShortcutModel)
+        }
+    }
+
+    /**
      * 显示当前功率
      */
     private fun showCurrentPower(power: String) {
